The create-group test expects the logged-in user first in memberIds and the chosen members in the order they were passed, but its sample ids 1001, 2001, 2002 are already ascending. A screen that sorted every id would pass just as well, so the order is not really protected. Please cover members whose order differs from their id order, including one whose id is below the creator's, and two members who share a name. Also make sure that the screen stays open after an empty name is refused, and that one successful creation sends exactly one request.

The existing test builds two members with ids 2001 and 2002, signs in as 1001, and expects memberIds to be "1001,2001,2002". The comment above that assertion states two rules: the creator comes ahead of the chosen members, and those members follow in the order they were passed. Both rules are sensible, but the chosen ids do not test either of them.

The reason is that 1001, 2001, 2002 is also what sorting gives, whether the ids are compared as numbers or as text. Suppose the screen put all ids into a sorted set and joined them with commas. It would send "1001,2001,2002" for this input and pass, though it had never looked at who is logged in or in what order the members arrived.

So I need an input on which the rules and a sort disagree. I take members 2002, 1000 and 2001, in that order, with 1001 still signed in. The rules give "1001,2002,1000,2001", while sorting gives "1000,1001,2001,2002". No id sits in the same place in both, so a sort of any kind fails the comparison. Having 1000 below the creator's id matters most: without it, a sort would still put 1001 first by luck, and the creator rule would stay unproven.

The second input is two members with the same displayed name and different ids, 2003 and 2001. A group is made of users, and two users can share a name, so the request has to carry both ids. Under the rules the result is "1001,2003,2001". If anything between the extra and the request keyed members by name, one id would go missing and the comparison would fail. The existing case cannot reveal that, because its two names differ. Passing the higher id first also keeps this case from being satisfied by a sort.

I could simply change the ids in the existing test, which would be a smaller change. I prefer to leave its input and its expected string alone, since it also covers the refusal, the request and the opened chat in one flow, and to add separate cases beside it. When one of the new cases fails, its method name then says which rule broke. I do extend the comment above the old assertion, so that a reader does not take the ascending ids as proof of the order.

Separate cases need the same preparation: sign in, notify the login observers, idle, build the list, put it in the data extra, pass the Intent through the parcel, open the screen. Today that all stands inline in the one test method. Copying it twice would bury the only thing that differs, the members, so I move it into a helper that takes the members as varargs. The list is still an ArrayList cast to Serializable, so the extra is stored exactly as it is now, and the parcel round trip still applies to every case.

The two grid checks go into that helper as well. The height check stays as it is, and the fixed count of two becomes the number of members handed in. For the existing case that is still two, so nothing is loosened, and the new cases get the same check for three and two cells. A GridView only creates children for rows that fit, so the count equals the member count only while all cells are on screen. Three members probably fit wherever two do, and I keep the numbers small for that reason.

Typing the name, pressing the create button and waiting is the other shared step, so it becomes a second helper that returns the sent parameters. Here I also tighten something. The test takes the first recorded createGroup request with get(0) and never asks how many there are. If one press sent the request twice, two groups could come into being and the test would still pass. The helper therefore requires exactly one recorded request before it reads the parameters.

That count has a useful effect in the existing flow. There the button is pressed once with no name and once with a name, and the list is asserted to be empty in between. Requiring one request at the end means the refused press has not led to a late request during the longer wait either. Under the present lines such a late request would simply be sitting at index 0 or 1, and the count would go unnoticed.

The refusal itself is checked by its toast and by the absence of a request. What is missing is that the user can still correct the mistake. If the screen showed the toast and finished, the test would carry on regardless, because it holds a reference to the activity and can still set text and click on its views. I add a check that the activity is not finishing right after the refusal, which is the state the following steps silently assume.

One dependency needs checking. With several test methods in the class, each relies on the recorded requests starting out empty. The existing isEmpty check and the new count of one both fail if requests from an earlier method linger. Signing in through TestApp.loggedIn probably resets that record, since each method begins with it, but I have to confirm this when the class runs as a whole and not only method by method.

The new cases stop at memberIds. The chat that opens and its title are already asserted in the existing flow, and repeating those checks would add waiting time without saying anything about order or namesakes. I use neutral placeholder names for the new members, because only their ids matter and, in the last case, the fact that the names are equal. The header comment gains a sentence on these cases so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * a parcel round trip, and checks that the member grid shows both. Creating without a group name
  * must show a toast and send nothing. With a name, the createGroup request must carry that name
  * and the member ids with the logged-in user first, and the new group's chat must open titled with
- * the name.
+ * the name. Further cases pass members out of id order and members who share a name, and check
+ * that the request still lists every id, in the order passed, behind the logged-in user.
  */
 package cn.belvazo.chat.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.brarinor.callyunhu.category.mailList.bean.LaunchGroupChatBean;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Creating a group chat (job 30, groupchat) with the members the chat list's menu passes. */
@@ -56,6 +60,33 @@
         return bean;
     }
 
+    /** Signs in user 1001 and opens the screen with these members, which the grid must all show. */
+    private static Activity openWith(LaunchGroupChatBean... members) throws Exception {
+        Application app = TestApp.loggedIn("1001", "张先生", "13800000001", "CLIENT_USER");
+        LoginObserverManager.getInstance().notifyOnLoginSuccess();
+        TestApp.idle(500);
+        List<LaunchGroupChatBean> data = new ArrayList<>(Arrays.asList(members));
+        // The List is cast to Serializable so putExtra stores it as one serialisable extra, which
+        // the parcel round trip then writes and reads.
+        Intent intent = new Intent(app, CreateGroupActivity.class).putExtra("data", (Serializable) data);
+        Activity create = TestApp.open(CreateGroupActivity.class, delivered(intent), 300);
+        GridView grid = create.findViewById(R.id.gridView);
+        assertTrue(grid.getHeight() > 0);
+        // The grid must have one child for each member passed in.
+        assertEquals(members.length, grid.getChildCount());
+        return create;
+    }
+
+    /** Names the group, presses create and returns what the one createGroup request carried. */
+    private static Map<String, String> createNamed(Activity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        create.findViewById(R.id.tv_create_group).performClick();
+        TestApp.idle(1000);
+        // A second request would create a second group.
+        assertEquals(1, TestApp.requests("/chat/group/createGroup.htm").size());
+        return TestApp.params(TestApp.requests("/chat/group/createGroup.htm").get(0));
+    }
+
     /** The Intent as the system hands it to the started activity: written to a parcel and read back. */
     private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -74,33 +105,20 @@
 
     @Test
     public void aNamedGroupIsCreatedAndOpensAnEmptyNameIsRefused() throws Exception {
-        Application app = TestApp.loggedIn("1001", "张先生", "13800000001", "CLIENT_USER");
-        LoginObserverManager.getInstance().notifyOnLoginSuccess();
-        TestApp.idle(500);
-        List<LaunchGroupChatBean> members = new ArrayList<>();
-        members.add(member("2001", "王志明"));
-        members.add(member("2002", "陈嘉欣"));
-        // The List is cast to Serializable so putExtra stores it as one serialisable extra, which
-        // the parcel round trip then writes and reads.
-        Intent intent = new Intent(app, CreateGroupActivity.class).putExtra("data", (Serializable) members);
-        Activity create = TestApp.open(CreateGroupActivity.class, delivered(intent), 300);
-        assertTrue(create.findViewById(R.id.gridView).getHeight() > 0);
-        // The grid must have two children, matching the two members passed in.
-        assertEquals(2, ((android.widget.GridView) create.findViewById(R.id.gridView)).getChildCount());
+        Activity create = openWith(member("2001", "王志明"), member("2002", "陈嘉欣"));
 
         create.findViewById(R.id.tv_create_group).performClick();
         TestApp.idle(300);
         assertEquals("请填写群名称", ShadowToast.getTextOfLatestToast());
         // The empty name is refused before any request, so nothing is recorded for createGroup.
         assertTrue(TestApp.requests("/chat/group/createGroup.htm").isEmpty());
+        // The screen stays open, so the user can still fill in the name.
+        assertFalse(create.isFinishing());
 
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("周末看房群");
-        create.findViewById(R.id.tv_create_group).performClick();
-        TestApp.idle(1000);
-        Map<String, String> sent = TestApp.params(TestApp.requests("/chat/group/createGroup.htm").get(0));
+        Map<String, String> sent = createNamed(create, "周末看房群");
         assertEquals("周末看房群", sent.get("userGroupName"));
         // memberIds is comma-joined with the creator 1001 ahead of the chosen members, in the
-        // order they were passed.
+        // order they were passed. These ids are ascending anyway; the next test pins the order.
         assertEquals("1001,2001,2002", sent.get("memberIds"));
         Activity chat = TestApp.next(1000);
         assertTrue(chat instanceof IHKChatActivity);
@@ -109,4 +127,21 @@
         // isShown checks that the group name is actually visible in the title bar, not only set.
         assertTrue(title.isShown());
     }
+
+    /** Sorting would give 1000,1001,2001,2002, so no id is where a sorted list would have it. */
+    @Test
+    public void memberIdsKeepThePassedOrderBehindTheCreator() throws Exception {
+        Activity create = openWith(
+                member("2002", "成员甲"), member("1000", "成员乙"), member("2001", "成员丙"));
+        Map<String, String> sent = createNamed(create, "周末看房群");
+        assertEquals("1001,2002,1000,2001", sent.get("memberIds"));
+    }
+
+    /** Members are told apart by id, so two people with the same name both join the group. */
+    @Test
+    public void membersSharingANameAreBothSent() throws Exception {
+        Activity create = openWith(member("2003", "成员甲"), member("2001", "成员甲"));
+        Map<String, String> sent = createNamed(create, "周末看房群");
+        assertEquals("1001,2003,2001", sent.get("memberIds"));
+    }
 }
